The UHF concentrators table opens with the same fixed column widths every time. If a user widens a column to read long values, that adjustment is gone when the panel is next opened, and it has to be repeated each time. We want the table to remember the column widths each user has set, including after the application is restarted, and to open with them. A user who has never resized anything should still see today's nine columns at today's initial widths. An unusable remembered width must never make a column disappear.

The column model is built from nine literal calls, one per model index from 0 to 8, each with a hard-coded width. Nothing reads a width from anywhere else, and nothing observes the columns once they exist. Whatever the user does to a column header lives only in that TableColumn object, so the next call to initTableColumnModel starts again from 75, 175, 75, 200 and so on. That is the whole cause: the method has no source for a width other than its own literals.

Two things are needed: a place to keep a width per user, and a moment at which to record it. For the first I choose java.util.prefs. It is in the standard library, is already scoped to the user, survives a restart, and asks nothing of the server. Static memory would be simpler but would forget everything when the application closes, which is half of the annoyance. Storing layouts through the application server would mean a new kind of record for something purely local to a desktop.

For the moment of recording, I listen to the columns themselves and do not try to save when the panel closes. Saving on close depends on a closing hook in the panel's superclass, and I would have to check whether a suitable one exists. A TableColumn already reports its own changes as property events, so the listening can be done entirely where the columns are created.

Which property matters. A JTable assigns the width property during ordinary layout, simply because the window is larger or smaller, so recording it would store values the user never chose. The preferred width is what a JTable updates when a header is dragged, and what it starts from when it lays the columns out again. The listener therefore reacts to preferredWidth only. Other code that sets a preferred width on these columns would be recorded too; I doubt the surrounding panel does this, but it is worth checking.

There is an initialisation trap. The model is probably built while the superclass constructor is still running, before the instance field initialisers of this class have executed; the res bundle is such a field. If the default widths were an instance array, the loop could meet null. I make the widths and the key prefix static constants, and the listener a static nested class, so none of it depends on the panel being fully constructed.

With the widths in one array, the nine calls become a loop over it, and the array index doubles as the model index. The preference key is also built from the model index and not from the position on screen, so dragging a column to another place does not attach its width to a neighbour. The cost is that if the table model ever reorders its columns, an old remembered width would land on a different column. That is a cosmetic surprise the user can fix with one drag, so I accept it. I leave column order alone, since only widths are wanted.

Take column 1. Today it is created with 175; the user drags it to 240, reopens the panel, and gets 175 again. With the new code the first opening finds no stored value, so the lookup falls back to 175 and the column looks as it does now. Dragging to 240 changes the preferred width, the listener stores 240 under the key for index 1, and the next model is built with both width and preferred width at 240. A standard JTable may also adjust the neighbours during a drag, and their new preferred widths are stored in the same way.

The unusable value needs care. Passing a stored width straight to the TableColumn constructor would be wrong, because that constructor lowers the minimum width to match a small argument: a stored 0 for column 0 would give a column of no width at all. So I construct each column with its default, which leaves the minimum at 15, and only then apply the stored number through the setters, which clamp to that minimum. A stored 0 then opens as 15, narrow but visible and draggable. A stored value that is not a number makes getInt return the default, 75 for that column.

The order of steps matters as well. The listener is attached after the stored width has been applied, so merely opening the panel writes nothing. During a drag it may write several times, but only when a preferred width really changes, and each write is one small integer. I prefer that to a delayed save, which could lose the last adjustment if the user exits at once.

The preferences sit in a child node carrying this table's name, because the package node could be shared by other forms in the same package. Two panels open at once do not influence each other live; the last change to a given column wins for the next opening. Construction with a null frame keeps working, since the frame plays no part in any of this.

A test in the same package can call initTableColumnModel directly. It should clear the child node first, check the nine default widths, set a preferred width of 240 on column 1, and check that a second model reports 240 there and unchanged defaults elsewhere. It should also check that changing only the width property stores nothing, and that a stored 0 comes back as 15. Because preferences outlive the process, the test must clean up after itself, or it would alter the layout seen by whoever runs it.

@@ -3,6 +3,8 @@
  * filtered by the given SelectionCriteria. Deletion goes through the same manager by record id.
  * Editing opens UHFConcentratorDialog, which wraps a JUHFConcentrator presentation object around
  * the shared tableModel. The constructor sets the localized title and then calls populate.
+ * Column widths changed by the user are kept in the user's preferences and applied again the next
+ * time the table is created.
  */
 package obvatia.forms.uhf;
 
@@ -18,7 +20,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -29,6 +34,15 @@
  */
 public class UHFConcentratorTable extends JABSTablePanel
 {
+	/**
+	 * Initial column widths by model index, used until the user resizes a column. Static, like
+	 * everything initTableColumnModel needs, so that it is set before any constructor runs.
+	 */
+	private static final int[] DEFAULT_COLUMN_WIDTHS = {75, 175, 75, 200, 150, 130, 100, 100, 150};
+	
+	/** Preference key of a column width; the model index of the column is appended. */
+	private static final String COLUMN_WIDTH_KEY = "columnWidth.";
+	
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("UHFConcentrator_Res");
 	
 	
@@ -73,19 +87,37 @@
 	protected TableColumnModel initTableColumnModel()
 	{
 	    TableColumnModel tcm = new DefaultTableColumnModel();
-	    // Nine columns for model indexes 0 to 8; the second argument is each column's initial
-	    // width, for example 175 for column 1.
-	    tcm.addColumn(new TableColumn(0,75)); 
-	    tcm.addColumn(new TableColumn(1,175));
-	    tcm.addColumn(new TableColumn(2,75));
-	    tcm.addColumn(new TableColumn(3,200));
-	    tcm.addColumn(new TableColumn(4,150));
-	    tcm.addColumn(new TableColumn(5,130));
-	    tcm.addColumn(new TableColumn(6,100));
-	    tcm.addColumn(new TableColumn(7,100));
-	    tcm.addColumn(new TableColumn(8,150));
+	    PropertyChangeListener widthListener = new ColumnWidthListener();
+	    // One column for each default width; the array index is the model index.
+	    for (int i = 0; i < DEFAULT_COLUMN_WIDTHS.length; i++)
+	    {
+	        TableColumn column = createRememberedWidthColumn(i);
+	        // Attached last, so that applying the remembered width is not recorded as a change.
+	        column.addPropertyChangeListener(widthListener);
+	        tcm.addColumn(column);
+	    }
 	    
 	    return tcm;
+	}
+	
+	/**
+	 * This method creates the column for a model index with the width the user gave it last
+	 */
+	private static TableColumn createRememberedWidthColumn(int modelIndex)
+	{
+	    int defaultWidth = DEFAULT_COLUMN_WIDTHS[modelIndex];
+	    int width = getColumnWidthPreferences().getInt(COLUMN_WIDTH_KEY + modelIndex, defaultWidth);
+	    // The constructor would lower the minimum width to fit a tiny stored value, the setters
+	    // respect it. So create with the default width first.
+	    TableColumn column = new TableColumn(modelIndex, defaultWidth);
+	    column.setPreferredWidth(width);
+	    column.setWidth(width);
+	    return column;
+	}
+	
+	private static Preferences getColumnWidthPreferences()
+	{
+	    return Preferences.userNodeForPackage(UHFConcentratorTable.class).node("UHFConcentratorTable");
 	}
 	
 	/**
@@ -105,4 +137,20 @@
   		return new JUHFConcentrator();
   	  }
 	}
+	
+	/**
+	 * Stores the preferred width of a column when it changes. The plain width is ignored, because
+	 * it also changes when the table is merely laid out in a larger or smaller window.
+	 */
+	private static class ColumnWidthListener implements PropertyChangeListener
+	{
+	    public void propertyChange(PropertyChangeEvent evt)
+	    {
+	        if ("preferredWidth".equals(evt.getPropertyName()))
+	        {
+	            TableColumn column = (TableColumn) evt.getSource();
+	            getColumnWidthPreferences().putInt(COLUMN_WIDTH_KEY + column.getModelIndex(), column.getPreferredWidth());
+	        }
+	    }
+	}
 }
